Changing the selected image in the product gallery does more to the thumbnail strip than move the highlight. Both the thumbnail losing the selection and the one gaining it are bound from scratch, including setting their image again, and their selected state is then applied twice. Landing on the thumbnail that is already selected causes the same work for no visible change.

A selection change should update only the selected state of the two thumbnails involved, and reselecting the current one should leave the strip's items alone. Highlight animation, tap behaviour, strip scrolling and setImages must keep working as they do today.

The thumbnail strip already tries to tell a selection change apart from a content change. Both onPageSelected and onItemRemoved call notifyItemChanged with the payload true, which is the RecyclerView mechanism for saying that only part of an item has changed. The bind that receives the payload then throws that information away. The three-argument onBindViewHolder calls the two-argument version first, unconditionally, and only afterwards looks at the payloads.

As a result, every move of the highlight calls setImage(items[position]) on two thumbnails whose URL has not changed. What setImage does internally still has to be checked, but it probably starts an image request. Even when that request is answered from a cache, it is wasted work at the moment the highlight animation starts, and it can make the picture flicker.

The same path also assigns isSelected twice. The full bind sets it, and the payload branch sets it again to the same value. The comment beside the first assignment says that a transition starts unless the view's alpha is already at its target. Right after the first assignment an animated transition has probably not reached its target, so the second assignment can start the transition again. One assignment per bind is what the code means to do.

Take thumbnail 1 selected and the pager settling on thumbnail 3. Under the present lines, selectedPosition goes from 1 to 3, items 1 and 3 are notified with true, and each bind calls setImage once and assigns isSelected twice. Under the new lines the same two items are notified with the same payload, but each bind only copies skipNextAnimation and assigns isSelected once. Neither bind calls setImage.

The second example is a tap on thumbnail 2 while thumbnail 0 is selected. onItemRemoved calls onPositionSelected(2) first, which moves the pager to page 4. If the pager reports the new page synchronously, as ViewPager2 normally does for a programmatic move, onPageSelected has already changed selectedPosition to 2 and notified items 0 and 2. Back in onItemRemoved, previousSelection is then read as 2, and item 2 is notified two more times. That makes four notifications for one tap. With the new lines, the second attempt finds that position 2 is already selected and returns, so two notifications remain.

That overlap is why I want a single method on ThumbnailAdapter that owns the move: compare, remember the previous index, store the new one, notify both. At present the sequence is written out twice, once in the pager callback and once in onItemRemoved, and neither copy checks whether anything changes. Putting the comparison in both copies would also work, but the two would have to be kept in step by hand. I name the method moveSelectionTo, and both callers use it. selectedPosition stays a public var, so any code that reads or writes it still compiles.

One alternative is to drop the write from onItemRemoved and let the pager callback do everything. I decide against it, because it relies on setItem always leading to onPageSelected, and setItem is an extension whose behaviour I would have to confirm first. Keeping the explicit call after onPositionSelected costs nothing when the callback has already run, and it still moves the highlight if the callback arrives later.

For the bind, the rule is that a non-empty payload list containing only true means a selection-only bind, and anything else means a full bind. Checking only the last payload, as the present condition does, is safe today because the full bind has always run by then. Once the full bind can be skipped, that check would be too loose: a different payload followed by true would lose its update. RecyclerView passes an empty list for a newly created or recycled holder and after notifyDataSetChanged, so those cases still get their image. Two quick selection changes may merge into a list of two true values, which still needs only one selection-only bind.

The detail that is easy to miss is skipNextAnimation. setImages sets the adapter's flag to true, every thumbnail bound from that change copies it into its view, and a posted runnable later clears the adapter's flag but not the views' copies. Today the next selection change refreshes the copy only because it goes through the full bind. If the selection-only bind assigned isSelected alone, a view could keep true from setImages, and its first highlight change would probably jump instead of animating. I therefore put the flag and isSelected together in one helper, bindSelection, with the flag assigned first as it is now, and both kinds of bind call it.

Skipping the full bind also skips super.onBindViewHolder, which probably attaches the click handling. That should be safe, because a holder that receives payloads is still bound to the same item, so whatever the last full bind installed remains in place. It is worth confirming that the base class keeps no other state per bind. In the pager callback, smoothScrollToPosition stays outside the comparison, so the strip still scrolls to the current thumbnail on every page callback, even when the highlight does not move.

The product detail screen calls setImages for the product's own images and again for the images of a chosen variant, so replacing the list has to keep working. After notifyDataSetChanged the holders are marked for a full update, and that mark takes precedence over a selection payload arriving before the next layout. A move back to thumbnail 0 within setImages therefore still shows the new URLs. If index 0 is already selected, the early return is harmless, because the full binds read selectedPosition anyway.

A test should pin down several things. Binding with a list holding only true must leave the image untouched, set isSelected correctly and refresh the view's skipNextAnimation. Binding with an empty list, or with any other payload present, must set the image. Moving from 1 to 3 must notify exactly items 1 and 3, and moving to the index already selected must notify nothing. A tap whose pager callback runs synchronously should produce two notifications in total.

@@ -88,17 +88,13 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // Ignores the callback's position and reads pager.realCurrentItem, which is then used as a
-        // thumbnail index. Moving from thumbnail 1 to 3 rebinds 1 as unselected and 3 as selected;
-        // if both are the same, that one item is rebound twice.
+        // thumbnail index. Moving from thumbnail 1 to 3 updates the selected state of 1 and 3 only;
+        // landing on the thumbnail that is already selected rebinds nothing.
         override fun onPageSelected(position: Int) {
+            val thumbnailPosition = pager.realCurrentItem
             // Uses ThumbnailLayoutManager's slower scroller to bring the new thumbnail into view.
-            recyclerView.smoothScrollToPosition(pager.realCurrentItem)
-            // Read before selectedPosition is overwritten, or the previously highlighted thumbnail
-            // would never be told to deselect.
-            val previousSelection = thumbnailAdapter.selectedPosition
-            thumbnailAdapter.selectedPosition = pager.realCurrentItem
-            thumbnailAdapter.notifyItemChanged(previousSelection, true)
-            thumbnailAdapter.notifyItemChanged(thumbnailAdapter.selectedPosition, true)
+            recyclerView.smoothScrollToPosition(thumbnailPosition)
+            thumbnailAdapter.moveSelectionTo(thumbnailPosition)
         }
     }
 
@@ -144,7 +140,7 @@
             previous.skipNextAnimation = true
             previous.notifyDataSetChanged()
             // Cleared in a runnable posted to the strip, so only binds that run before it skip the
-            // animation; later selection changes animate.
+            // animation; later selection changes copy the cleared flag into their view and animate.
             recyclerView.post { previous.skipNextAnimation = false }
         }
         adapter.submitItems(list)
@@ -200,8 +196,8 @@
     ) : ClickableAdapter<Selectable>() {
 
         /**
-         * Thumbnail index drawn as selected; written from the pager callback and onItemRemoved,
-         * and read at each bind.
+         * Thumbnail index drawn as selected; written by moveSelectionTo, and read at each bind,
+         * whether full or selection-only.
          */
         var selectedPosition = 0
         val items = mutableListOf<String>()
@@ -224,24 +220,34 @@
 
         /**
          * Treats index as the new choice: passes it to onPositionSelected, which moves the pager
-         * to index + 2, then rebinds the old and new selections with payload true.
+         * to index + 2, then moves the selection there. If the pager callback has already done so
+         * by then, the second move finds nothing to change.
          */
         override fun onItemRemoved(index: Int) {
             onPositionSelected(index)
+            moveSelectionTo(index)
+        }
+
+        /**
+         * Makes position the selected thumbnail and notifies the old and new selections with
+         * payload true, which asks for a selection-only bind. Does nothing if position is already
+         * selected.
+         */
+        fun moveSelectionTo(position: Int) {
+            if (position == selectedPosition) return
+            // Read before selectedPosition is overwritten, or the previously highlighted thumbnail
+            // would never be told to deselect.
             val previousSelection = selectedPosition
-            selectedPosition = index
+            selectedPosition = position
             notifyItemChanged(previousSelection, true)
-            notifyItemChanged(selectedPosition, true)
+            notifyItemChanged(position, true)
         }
 
         override fun onBindViewHolder(holder: ClickableViewHolder<Selectable>, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.view.also { view ->
                 view.setImage(items[position])
-                view.skipNextAnimation = skipNextAnimation
-                // Setting isSelected starts Selectable's transition only when the view's alpha is
-                // not already at the target.
-                view.isSelected = selectedPosition == position
+                bindSelection(view, position)
             }
         }
 
@@ -250,12 +256,25 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            onBindViewHolder(holder, position)
-            // The full bind always runs first; a trailing true payload, as the selection notifies
-            // send, only reapplies isSelected.
-            if (payloads.isNotEmpty() && (payloads.last() as? Boolean) == true) {
-                holder.view.isSelected = selectedPosition == position
-            }
+            // Only true payloads, as moveSelectionTo sends, mean that the view still shows the
+            // right image. RecyclerView passes an empty list for new or recycled holders and after
+            // notifyDataSetChanged, and those need the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == true }) {
+                bindSelection(holder.view, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Applies the selected state without touching the image. The flag is copied on every call,
+         * so a view that was told to skip its animation by setImages animates again afterwards.
+         */
+        private fun bindSelection(view: Selectable, position: Int) {
+            view.skipNextAnimation = skipNextAnimation
+            // Setting isSelected starts Selectable's transition only when the view's alpha is
+            // not already at the target.
+            view.isSelected = selectedPosition == position
         }
     }
 }
